Calling cancelToast only dismisses what is already on screen. A toast still waiting on its delay stays queued and pops up afterwards, even when the screen or action it belonged to is gone, and callers have no way to withdraw it. Give callers of the toast factory a way to cancel the current toast together with any waiting one. The existing cancel call must keep behaving as it does today.

The factory keeps shows and cancels under two separate tokens on one handler. cancelToast clears mCancelMessageToken and posts a CancelToastRunnable for the current uptime; it never touches the show token. Its own comment admits the result: a show still waiting on its delay stays queued and appears after the cancel has run. That is a reasonable default, but it leaves a caller who has changed its mind about a delayed toast with nothing to call. The only thing that drops a pending show is another showToast, which is no help when nothing should appear at all.

Take a show requested at uptime 1000 with a delay of 500, so it is due at 1500, and a cancel at 1200. Today the cancel runs at about 1200, finds either an older toast or nothing, and the new toast still appears at 1500. With cancelToastAndPending called at 1200 instead, the waiting runnable is removed from the queue, the cancel still runs at about 1200 for whatever is on screen, and nothing happens at 1500. Calling plain cancelToast at 1200 gives the same result as before.

I could make cancelToast itself clear both tokens, but UXToast already calls it on its shared factory, and its callers may rely on a delayed toast surviving, for example when they dismiss an old message right after scheduling the next. A separate method leaves that choice with the caller. Removing everything from HANDLER with a null token would also be wrong: the handler is static, so it would wipe messages belonging to other factory instances. Removing by mShowMessageToken keeps the effect within this instance, which is what the tokens are for.

Order matters when the call comes from a thread other than the main one. I remove the pending show first and then delegate to cancelToast. If the show runnable has already left the queue, the removal misses it, but it is then running on the main looper, and the cancel posted afterwards can only run once it has finished, so it reaches the toast that was just created. Posting the cancel first would open a gap: the cancel could run, then the show could start before its removal, and the toast would stay up. A show requested after the method returns is not affected, because it is queued behind the cancel even when both carry the same uptime.

The new method needs no extra state and is harmless when nothing is pending or displayed. The header comment describes how the two tokens are used, so it should mention this path too, and the comment on cancelToast should point to it. A test with a controllable main looper should pin down three things: a delayed show followed by cancelToast still appears, the same show followed by cancelToastAndPending never does, and a pending show in a second factory survives the first factory's call.

@@ -4,8 +4,9 @@
  * token after the requested delay, dropping any show still pending. When that runnable runs it
  * cancels the previous toast, builds a new one through createToast and keeps only a weak reference
  * to it. cancelToast posts a CancelToastRunnable under a separate token, which cancels whatever
- * that reference still holds; both runnables run on the main looper, so they never touch
- * mToastReference at the same time.
+ * that reference still holds, and leaves a pending show alone; cancelToastAndPending first drops
+ * the pending show and then does the same. Both runnables run on the main looper, so they never
+ * touch mToastReference at the same time.
  */
 package belvivo.cccx.ui.ui.views.toast;
 
@@ -110,7 +111,7 @@
 
     /**
      * Only pending cancels are removed; a show still waiting on its delay stays queued and will
-     * appear after this cancel runs.
+     * appear after this cancel runs. Use cancelToastAndPending to withdraw that show as well.
      */
     public void cancelToast() {
         //移除所有取消
@@ -118,6 +119,18 @@
 
         long executeTime = SystemClock.uptimeMillis();
         HANDLER.postAtTime(new CancelToastRunnable(), mCancelMessageToken, executeTime);
+    }
+
+    /**
+     * Cancels the current toast like cancelToast, and also withdraws a show of this factory that
+     * is still waiting on its delay, so it never appears. Shows requested after this call are not
+     * affected, nor are those of other factories.
+     */
+    public void cancelToastAndPending() {
+        // The pending show goes first: if its runnable has already left the queue, it is running
+        // on the main looper, and the cancel posted below runs after it and reaches its toast.
+        HANDLER.removeCallbacksAndMessages(mShowMessageToken);
+        cancelToast();
     }
 
     /**
